The helper that makes the status bar transparent and pushes a title bar below it takes the height once, from a platform dimension, and never looks again. Where the window's real status bar height differs, as in the lower half of a split screen or after a configuration change the activity handles itself, the title bar sits too low or slides under the bar. The offset should match the height the window actually reports, keep up when that changes, and not jump while the status bar is hidden.

setTransparentForImageView lets the page draw under the status bar and then moves one view down. The distance comes from getStatusBarHeight, which looks up the platform dimension status_bar_height by name and returns its pixel size, or 0 if the name does not resolve. That value is added to topMargin a single time. The dimension describes the device in general, not this window, so nothing ties the margin to the space the bar really takes here, and nothing revisits it later.

Take a title bar with a top margin of 10 on a device whose dimension says 63. The present code sets the margin to 73 and leaves it there. If the window reports a status bar of 84, the title bar starts 21 pixels too high and part of it lies under the bar. If the window is the lower half of a split screen and reports 0, the title bar hangs 63 pixels lower than it should. With the new code both start at 73 when the window is not yet attached, then move to 94 and 10 respectively once the insets arrive.

The window insets are the right source, and the class already works with WindowInsetsCompat, so I stay with that library. Simply reading the root insets in place of the dimension is not enough: the method probably runs during activity creation, when the decor view is not attached and has no insets to give. So I want both. The height is applied at once, from the root insets if they exist and from the dimension otherwise, and a listener on the offset view corrects it afterwards. Keeping the immediate step means the margin is already in place when the method returns, as it is now.

The correction has to be a difference, not a fresh sum. Insets can be dispatched many times, and adding the full height on each pass would push the view further down every time. I therefore remember how much offset is currently applied and add only the new height minus that amount. This also respects a margin some other code changes in between, which restoring a saved starting margin would overwrite. When the height is unchanged I skip setLayoutParams altogether, so repeated dispatches cause no needless layout.

Visibility needs care. The photo preview page with the title bar also hides and shows the status bar through this class. A listener that read the currently visible inset would get 0 on hiding and pull the title bar up, then drop it again on showing. Using getInsetsIgnoringVisibility for the status bar type gives the same height in both states, so a reported 84 remains 84 and the margin does not move.

Some limits remain. A view can have only one insets listener, so this replaces any that a caller has put on the same view; the method comment should say so. The listener still hands the insets to the view's default handling, so a view that fits system windows by itself keeps doing that. If a parent consumes the insets before they reach the view, no correction may arrive and the first value stands, which is no worse than today. Views without margin layout parameters are still left alone, and calling the method twice on one view still stacks two offsets; I leave that as it is.

A test should start with a margin of 10 and an initial height of 63, then dispatch insets with a status bar of 84 and expect 94, dispatch the same insets again and still expect 94, and finally dispatch 0 and expect 10. One more case should mark the status bar as not visible while its stable height stays 84, and check that the margin holds at 94. The signature does not change, so the existing calls with a recycler view and with a title bar compile as they are.

@@ -6,6 +6,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
@@ -23,7 +24,9 @@
 
     /**
      * Makes the status bar transparent with the page drawn under it, and pushes the given view
-     * (a title bar) down by the status bar height so it stays below it.
+     * (a title bar) down by the status bar height so it stays below it. The offset follows the
+     * height the window reports and does not move while the status bar is hidden. This takes over
+     * the view's window insets listener.
      */
     public static void setTransparentForImageView(Activity activity, View needOffsetView) {
         Window window = activity.getWindow();
@@ -32,11 +35,9 @@
         window.setStatusBarColor(android.graphics.Color.TRANSPARENT);
         WindowCompat.setDecorFitsSystemWindows(window, false);
         if (needOffsetView != null) {
-            int statusBarHeight = getStatusBarHeight(activity);
             ViewGroup.LayoutParams lp = needOffsetView.getLayoutParams();
             if (lp instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) lp).topMargin += statusBarHeight;
-                needOffsetView.setLayoutParams(lp);
+                followStatusBarHeight(needOffsetView, getStatusBarHeight(activity));
             }
         }
     }
@@ -53,7 +54,38 @@
         controller.show(WindowInsetsCompat.Type.statusBars());
     }
 
+    /** Offsets the view by the given height, then corrects it whenever the window reports another one. */
+    private static void followStatusBarHeight(View view, int initialHeight) {
+        final int[] applied = {0};
+        applyOffset(view, applied, initialHeight);
+        ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
+            applyOffset(v, applied, getStatusBarHeight(insets));
+            return ViewCompat.onApplyWindowInsets(v, insets);
+        });
+        ViewCompat.requestApplyInsets(view);
+    }
+
+    /** applied[0] holds the offset already in the margin; only the difference is added. */
+    private static void applyOffset(View view, int[] applied, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (height != applied[0] && lp instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) lp).topMargin += height - applied[0];
+            view.setLayoutParams(lp);
+            applied[0] = height;
+        }
+    }
+
+    /** The same height whether the status bar is shown or hidden. */
+    private static int getStatusBarHeight(WindowInsetsCompat insets) {
+        return insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.statusBars()).top;
+    }
+
+    /** The height the window reports, or the platform dimension while there are no insets yet. */
     private static int getStatusBarHeight(Activity activity) {
+        WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(activity.getWindow().getDecorView());
+        if (insets != null) {
+            return getStatusBarHeight(insets);
+        }
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resourceId > 0 ? activity.getResources().getDimensionPixelSize(resourceId) : 0;
     }
